The tests for the core's network calls answer whatever request comes next, whichever address it goes to. A channel or video list fetched from the wrong address still gets its canned reply, and the token refresh and error tests never notice. A request that never arrives can also leave a test waiting without limit. Each canned reply should reach only the endpoint it is meant for. Any request without a reply, any reply left unused and any missing request should fail the test promptly with a clear message. The refresh test should also prove that there is a single refresh and that a later call uses the new token.

The tests hand their canned JSON to the server with `server.enqueue`, and the header comment states the rule: replies are served in the order they are enqueued. The server never looks at what is being asked. The comment on `login()` says the same thing, that the client is answered with whatever reply is next in the queue. That keeps the tests short, but a reply carries no information about the request it is meant for.

In some tests an assertion afterwards makes up for this. The login test compares the path of both requests, and the async opt-in test compares its one path with `/api/v1/users/profile`. Others have nothing of the kind. The refresh test takes the login request and the first channel request off the server and throws both away, and of the repeated channel request it reads only the `Authorization` header. The error test takes no request from the server at all.

A concrete case shows the gap. Suppose `getListChannels("channels", null, null)` starts asking for `/api/v1/channel`. Under the present lines it receives the 401, the refresh runs, the repeat goes to the same wrong address and gets the list with `One` in it. Every assertion holds: the refresh path is right, the repeat carries `Bearer a2`, the title is `One`, and the stored token is `a2`. The test passes while the client asks for something that does not exist.

The second weakness is waiting. `server.takeRequest()` without arguments blocks until a request turns up. If the refresh request is never sent and nothing follows, the test sits there rather than failing. Only the consents test uses the form with five seconds, and there a missing write gives a null that is dereferenced straight away, so the failure is a bare `NullPointerException` and not a sentence about a missing request.

I want the server to know which endpoint each reply is for. The mock server library already offers the hook: a `Dispatcher` decides the answer for every request. I write a small nested one, `EndpointReplies`, which holds a queue of replies per endpoint. A request takes the oldest reply waiting for its own path. Order still matters where it should, within one endpoint, so the channel list can be refused first and answered on the repeat.

The simpler alternative is to keep the shared queue and add a path assertion after each call. That fixes the silent cases one at a time, but it relies on every future test remembering to do it, and it reports the trouble late. A misdirected request would still consume a reply meant for another call, and the failure would then show up somewhere unrelated. Checking at the point where the reply is handed out covers every test by construction.

For a request without a reply I return a 404 at once and note its method and path. Making it wait, as the library's default queue does when it is empty, would only turn a clear mistake into a slow one. The client probably turns the 404 into a `NetworkException`, but I do not want the test to depend on how it reacts, especially for calls made in the background. So the dispatcher keeps its own record, and `tearDown` asserts on it.

With the same example input under the new lines, the request for `/api/v1/channel` finds no queue and gets the 404. The call then probably throws, and in any case the check at the end reports no reply for that path, followed by two unused replies for `/api/v1/channels` and one for `/api/v1/auth/refresh`, plus the video reply if the test stops before its last call. That reads as a diagnosis. JUnit 4 reports a failure from the test body and one from `tearDown` together, so neither hides the other.

The check belongs after `server.shutdown()`. A request becomes available to `takeRequest` before the dispatcher has necessarily answered it, so in the consents test the write could be seen by the test while its reply still sits in the queue. Shutting down waits for the server's own threads to finish, which closes that window. It also means the core is released and the port is freed even when the check fails. The dispatcher's methods are synchronized, since the server calls it from its own threads while the test thread prepares replies.

I match on the path without its query string. The existing assertions show exact paths for login, refresh, videos and profile, but the refresh and error tests have never stated whether the channel and video lists add query parameters. Ignoring the query keeps me from inventing a requirement there, while the exact `getPath()` assertions that exist stay as strict as they are. The stored key puts `/api/v1/` in front of the name a test gives, which matches the prefix seen in those assertions.

The profile test deserves care. Its first reply answers the read and the second answers the write, and today nothing says where the write goes. I prepare both for `users/profile`, since the switch writes the profile back and the read goes there. That the write uses the same address is probably so, but it still has to be checked when the tests run. Likewise, a background request after the write would now fail this test, which is what I want to learn about if it happens.

For the waiting I add a helper, `nextRequest()`, that waits up to five seconds and asserts that something came. All the tests read requests through it, so the limit already used for the consents write applies everywhere and a missing request gets a message. Requests still come back in order of arrival, so the sequence of assertions in each test keeps its meaning.

The refresh test can then be made to prove what it says. Its name promises that the request is repeated once, and its last comment claims that calls after this one use `a2`, yet no later call is made. I check that the refused request carried `Bearer a1`, fetch the videos of `c1` afterwards, and expect `Bearer a2` on that request. The total must be five: login, refused list, refresh, repeated list, videos. A second refresh would exceed that number and would also find no reply.

What the tests pin down is therefore stricter everywhere and looser nowhere. Every comparison made today remains, including the path checks, the body fragments and the status 500. The comments that explain the shared queue have to change with it: the header, the one on `login()`, the one listing the queue order in the refresh test, and the mention of `takeRequest` in the login test. Nothing outside the test class is involved.

@@ -4,12 +4,14 @@
  * requests the client sent and the models it parsed. The tests cover login with the bearer and
  * device-id headers on later calls, token refresh after a 401, an error status thrown as
  * NetworkException, an async callback landing on the main looper, and the consents switch writing
- * back the profile. Replies are served in the order they are enqueued, so each test queues them in
- * the exact order its calls are made.
+ * back the profile. Each reply is prepared for one endpoint and only a request to that endpoint
+ * receives it, oldest reply first. A request without a reply, or a reply that is never asked for,
+ * fails the test when it is torn down.
  */
 package com.ralrevex.m4w.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,11 +42,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -64,9 +72,16 @@
      */
     private MockWebServer server;
 
+    /**
+     * The replies the server gives, by endpoint. JUnit creates the test class anew for each test,
+     * so nothing is left over from an earlier one.
+     */
+    private final EndpointReplies replies = new EndpointReplies();
+
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
+        server.setDispatcher(replies);
         server.start();
         // an earlier test's signed-in app leaves the process's core initialised
         if (M4WBaseCore.getInstance().isInitialized()) {
@@ -86,33 +101,46 @@
         // Releasing here lets the next test's setUp initialise the singleton anew.
         M4WBaseCore.getInstance().release();
         server.shutdown();
-    }
-
-    /**
-     * The login reply must be queued before authenticate is called, because the client is answered
-     * with whatever reply is next in the queue.
+        // Checked once the server has stopped, because a request can be taken by the test before
+        // the server has picked the reply for it.
+        replies.assertAllMatched();
+    }
+
+    /**
+     * The next request the server received, in order of arrival. Waits up to five seconds, so that
+     * a request that never comes fails the test instead of leaving it hanging.
+     */
+    private RecordedRequest nextRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no further request reached the server", request);
+        return request;
+    }
+
+    /**
+     * The login reply must be prepared before authenticate is called, because a request that finds
+     * no reply for its endpoint is answered with a 404 at once.
      */
     private void login() throws Exception {
-        server.enqueue(new MockResponse().setBody(LOGIN));
+        replies.add("auth/login/secret", new MockResponse().setBody(LOGIN));
         M4WBaseCore.getInstance().authenticate("s3cret");
     }
 
     @Test
     public void authenticateLogsInAndLaterRequestsCarryTheCredentials() throws Exception {
         login();
-        server.enqueue(new MockResponse().setBody(
+        replies.add("channels/c1/videos", new MockResponse().setBody(
                 "{\"videos\":[{\"video_id\":\"v1\",\"title\":\"Clip\",\"duration\":90}],\"page\":{\"page_size\":24}}"));
 
-        // This request follows login, so takeRequest below returns the login request first and
+        // This request follows login, so nextRequest below returns the login request first and
         // this one second.
         Videos videos = VideosUtil.getVideos("channels/c1/videos", new HashMap<String, String>());
 
-        RecordedRequest loginRequest = server.takeRequest();
+        RecordedRequest loginRequest = nextRequest();
         // Login goes to the secret endpoint, with the password sent as the token field of the JSON
         // body.
         assertEquals("/api/v1/auth/login/secret", loginRequest.getPath());
         assertTrue(loginRequest.getBody().readUtf8().contains("\"token\":\"s3cret\""));
-        RecordedRequest videosRequest = server.takeRequest();
+        RecordedRequest videosRequest = nextRequest();
         assertEquals("/api/v1/channels/c1/videos", videosRequest.getPath());
         // Both credentials come from the login reply: access token a1 as Bearer, and device id
         // dev1.
@@ -126,34 +154,42 @@
     @Test
     public void anExpiredTokenIsRefreshedAndTheRequestRepeatedOnce() throws Exception {
         login();
-        // The queue order is login, then 401 for the channel list, then the refresh reply with a2
-        // and r2, then the repeated channel list.
-        server.enqueue(new MockResponse().setResponseCode(401));
-        server.enqueue(new MockResponse().setBody(
+        // The channel list is refused with a 401 once and answered on the repeat; the single
+        // refresh in between hands out a2 and r2.
+        replies.add("channels",
+                new MockResponse().setResponseCode(401),
+                new MockResponse().setBody("[{\"channel_id\":\"c1\",\"title\":\"One\"}]"));
+        replies.add("auth/refresh", new MockResponse().setBody(
                 "{\"device_id\":\"dev1\",\"token\":{\"token_access\":\"a2\",\"token_refresh\":\"r2\"}}"));
-        server.enqueue(new MockResponse().setBody("[{\"channel_id\":\"c1\",\"title\":\"One\"}]"));
+        replies.add("channels/c1/videos", new MockResponse().setBody(
+                "{\"videos\":[{\"video_id\":\"v1\",\"title\":\"Clip\",\"duration\":90}],\"page\":{\"page_size\":24}}"));
 
         List<Channel> channels = ChannelsUtil.getListChannels("channels", null, null);
 
-        // Skips the login request and the first channel request, which got the 401.
-        server.takeRequest();
-        server.takeRequest();
-        RecordedRequest refresh = server.takeRequest();
+        // Skips the login request.
+        nextRequest();
+        // The first channel request, which got the 401, still went out with the login's token.
+        assertEquals("Bearer a1", nextRequest().getHeader("Authorization"));
+        RecordedRequest refresh = nextRequest();
         assertEquals("/api/v1/auth/refresh", refresh.getPath());
         // The refresh body carries r1, the refresh token from the login reply.
         assertTrue(refresh.getBody().readUtf8().contains("\"token_refresh\":\"r1\""));
         // The repeated request carries the new access token a2.
-        assertEquals("Bearer a2", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer a2", nextRequest().getHeader("Authorization"));
         assertEquals("One", channels.get(0).getTitle());
         // The refreshed access token is kept by the app module, so calls after this one use a2.
         assertEquals("a2", M4WBaseCore.getInstance().getAppModule().getToken());
+        VideosUtil.getVideos("channels/c1/videos", new HashMap<String, String>());
+        assertEquals("Bearer a2", nextRequest().getHeader("Authorization"));
+        // Login, refused list, refresh, repeated list and videos: nothing was sent twice over.
+        assertEquals(5, server.getRequestCount());
     }
 
     @Test
     public void anErrorStatusIsThrownAsNetworkException() throws Exception {
         // No login happens here, and the 500 reply alone must surface as NetworkException carrying
         // that code.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        replies.add("videos", new MockResponse().setResponseCode(500));
         try {
             VideosUtil.getListVideos("videos", null);
             // Reaching this line means nothing was thrown, which fails the test.
@@ -165,7 +201,7 @@
 
     @Test
     public void asyncOptInIsReportedOnTheMainThread() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"activity_opt_in\":true}"));
+        replies.add("users/profile", new MockResponse().setBody("{\"activity_opt_in\":true}"));
         final AtomicReference<Object> outcome = new AtomicReference<>();
         M4WBaseCore.getInstance().getOptInAPI().getAsyncOptIn(new ICallbackAPI<OptIn>() {
             @Override
@@ -190,7 +226,7 @@
         // error.
         assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof OptIn);
         // Opt-in is read from the user profile endpoint.
-        assertEquals("/api/v1/users/profile", server.takeRequest().getPath());
+        assertEquals("/api/v1/users/profile", nextRequest().getPath());
     }
 
     /** The consents page's best-of-web switch changes the recommendation opt-in alone: the profile's declined activity opt-in stays declined. */
@@ -198,8 +234,9 @@
     public void theBestOfWebSwitchKeepsTheProfilesActivityOptIn() throws Exception {
         // The first reply is the profile read, with activity opt-in declined and recommendation
         // opt-in as the string "true"; the second answers the later write with an empty object.
-        server.enqueue(new MockResponse().setBody("{\"activity_opt_in\":false,\"recommendation_opt_in\":\"true\"}"));
-        server.enqueue(new MockResponse().setBody("{}"));
+        replies.add("users/profile",
+                new MockResponse().setBody("{\"activity_opt_in\":false,\"recommendation_opt_in\":\"true\"}"),
+                new MockResponse().setBody("{}"));
         // Inflated with the app theme and no parent, giving the section's views without hosting
         // the fragment.
         View root = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
@@ -219,12 +256,63 @@
         // the user switches it off
         switcher.performClick();
         // The first request is the profile read that set the switch.
-        assertEquals("/api/v1/users/profile", server.takeRequest().getPath());
+        assertEquals("/api/v1/users/profile", nextRequest().getPath());
         // Waits up to five seconds for the write that the click triggers.
-        String put = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        String put = nextRequest().getBody().readUtf8();
         assertTrue(put, put.contains("\"recommendation_opt_in\":\"false\""));
         // The write still holds the activity opt-in false that was read, rather than a changed
         // value.
         assertTrue(put, put.contains("\"activity_opt_in\":false"));
     }
+
+    /**
+     * Answers each request with the oldest reply still waiting for its endpoint. The server asks
+     * from its own threads while the test prepares replies, hence the synchronized methods.
+     */
+    private static final class EndpointReplies extends Dispatcher {
+
+        /** Waiting replies by request path without the query, oldest first. */
+        private final Map<String, Queue<MockResponse>> waiting = new LinkedHashMap<>();
+
+        /** One line for every request that found no reply, in order of arrival. */
+        private final List<String> unanswered = new ArrayList<>();
+
+        /** Prepares replies for an endpoint, named as the core names it, without the prefix. */
+        synchronized void add(String endpoint, MockResponse... responses) {
+            String path = "/api/v1/" + endpoint;
+            Queue<MockResponse> queue = waiting.get(path);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                waiting.put(path, queue);
+            }
+            for (MockResponse response : responses) {
+                queue.add(response);
+            }
+        }
+
+        @Override
+        public synchronized MockResponse dispatch(RecordedRequest request) {
+            String path = request.getPath();
+            int query = path.indexOf('?');
+            Queue<MockResponse> queue = waiting.get(query < 0 ? path : path.substring(0, query));
+            MockResponse response = queue == null ? null : queue.poll();
+            if (response == null) {
+                // Answered at once rather than left waiting, and reported by assertAllMatched.
+                unanswered.add("no reply for " + request.getMethod() + " " + path);
+                return new MockResponse().setResponseCode(404);
+            }
+            return response;
+        }
+
+        /** Fails, naming each of them, if a request had no reply or a reply had no request. */
+        synchronized void assertAllMatched() {
+            List<String> problems = new ArrayList<>(unanswered);
+            for (Map.Entry<String, Queue<MockResponse>> entry : waiting.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    problems.add(entry.getValue().size() + " unused for " + entry.getKey());
+                }
+            }
+            assertTrue(problems.toString(), problems.isEmpty());
+        }
+    }
 }
